Let a search facade list results straight from the filter values a user has preserved. Today the class can read a preserved value by key and can search by a plain string, but nothing joins the two. Every screen that wants to reopen with the user's last search has to do it alone, and only the text can be carried, because subclasses have no say in the filter built for a string search. A facade should be able to restore the text plus further preserved criteria in one search. A criterion the facade does not handle must fail with a configuration error rather than be dropped. Existing searches keep their results.

The class does two related jobs that never meet. It runs searches through the two listaDados variants, and it hands back a user's preserved value through retornaValorFiltroPreservado. A screen that wants to reopen on the user's last search must read the value, then call listaDados with it. That works for a single piece of text, but each caller has to know the sequence.

The deeper limit sits in listaDados(String). It creates a SearchFilterImpl itself, sets only stringPesquisa on it and passes it to busca. A subclass can reshape the page afterwards through montaPaginador, but it has no place to influence the filter beforehand short of doing so inside busca. So if a user preserved a text and also some second criterion, the string path cannot carry the second one. The caller would have to build a typed filter by hand and copy each value into it.

I want one operation, listaDadosFiltroPreservado, that takes the user id, the key of the preserved search text and any number of further keys. It gets a filter, sets the text from the first key, offers each remaining value to the subclass, then searches exactly as the other variants do. The user id comes first, unlike in retornaValorFiltroPreservado, because the further keys are a varargs parameter and those must come last. Keeping the text key as its own parameter means the call cannot be written without one.

Two override points make this useful. criaFiltroPesquisa returns the empty filter, a SearchFilterImpl by default, so a facade with richer criteria can supply its own SearchFilter. aplicaFiltroPreservado receives the filter, the key and the value, and the subclass decides which field the value belongs to. I keep the setting of the search string outside criaFiltroPesquisa, so an override cannot forget it and lose the text. The base class cannot map keys to fields itself, since the only setter it uses on SearchFilter is setStringPesquisa.

I considered joining all preserved values into one search string, which would need no hook at all. I reject it because a value such as a code or a date would then be matched as ordinary text, and how several terms combine is up to whatever busca does with them. I also considered having the default aplicaFiltroPreservado do nothing. That would be worse than failing: the screen would believe a criterion is applied while the list is wider than it should be. So the default throws ConfigurationException naming the key, the exception this class already uses for a missing collaborator.

Take user 7 with the text "silva" preserved under the key "pessoa.nome". With the present lines, retornaValorFiltroPreservado("pessoa.nome", 7L) gives "silva", and the caller must then pass that to listaDados, which sets it on a new SearchFilterImpl. With the new lines, listaDadosFiltroPreservado(7L, "pessoa.nome") sets the same "silva" on the same kind of filter and returns the result of busca after montaPaginador. Adding "pessoa.cidade" as a further key on a facade that does not override the hook raises ConfigurationException with the text "Filtro preservado sem tratamento: pessoa.cidade.", and busca is never reached.

A key with nothing preserved needs a clear rule. retornaValorFiltroPreservado already answers with an empty string in that case, and I go through that method so the new search matches what a caller gets today by chaining the two calls. The text is therefore set to empty, not left unset, and aplicaFiltroPreservado also receives an empty string for a missing value; its comment says so, so that an override can leave the field alone. It also means an unhandled key fails on the first use, not only once some user happens to have a value stored under it.

With three entry points sharing the same ending, I put the busca and montaPaginador pair in a private executaPesquisa. The two existing variants still give the same paginator: listaDados(Filtro) passes its filter through untouched, and listaDados(String) still starts from a SearchFilterImpl unless a subclass chooses otherwise. PessoaPesquisaOtimizadaLuceneFacade implements busca(SearchFilter), and PesquisaLuceneFacadeImpl extends this class with its own type parameters; neither has to implement anything new, because the hooks have bodies. I should still check that no subclass already declares a method with one of the new names and narrower access.

One boundary remains. The new operation lives on the abstract class, so code holding only the PesquisaLuceneFacade type does not get it until that interface declares it, which is probably a sensible follow-up once a facade uses it. The class comment and the one on montaPaginador speak only of the listaDados variants, so both need to cover the new route, including the need for the injected BO.

A test can use a small subclass whose busca records the filter it receives, together with a stubbed FiltroPreservadoBO. It should pin down that the preserved text reaches the filter, that further keys reach the hook in the order given and before busca runs, that a missing value arrives as an empty string, and that montaPaginador is applied to the result. It should also check that the default hook throws with the key in the message and that busca is not called then. Finally, listaDados(String) should be seen to use an overridden criaFiltroPesquisa.

@@ -1,9 +1,10 @@
 /*
- * Base for full-text searches. Both listaDados variants feed the abstract busca(SearchFilter); a
- * plain search string is first wrapped in a new SearchFilterImpl. The result then passes through
- * montaPaginador, which subclasses may override to reshape the page. The class also reads a user's
- * preserved filter value by key through an injected FiltroPreservadoBO, which must be set before
- * retornaValorFiltroPreservado is called.
+ * Base for full-text searches. Both listaDados variants and listaDadosFiltroPreservado feed the
+ * abstract busca(SearchFilter); a plain or preserved search string is first set on the filter given
+ * by criaFiltroPesquisa. The result then passes through montaPaginador, which subclasses may
+ * override to reshape the page. The class also reads a user's preserved filter values by key
+ * through an injected FiltroPreservadoBO, which must be set before retornaValorFiltroPreservado or
+ * listaDadosFiltroPreservado is called.
  */
 package com.ats.framework.facade.impl;
 
@@ -35,7 +36,7 @@
 	*/
    	@Override
 	public Paginator<Pojo> listaDados(Filtro filtro) {
-		return montaPaginador(busca(filtro));
+		return executaPesquisa(filtro);
 	}
 
    	/**
@@ -43,15 +44,32 @@
 	 */
 	@Override
 	public Paginator<Pojo> listaDados(String stringPesquisa) {
-		// Only the search string is set; every other field keeps whatever SearchFilterImpl gives
-		// it on construction.
-		SearchFilter filtro = new SearchFilterImpl();
+		// Only the search string is set; every other field keeps whatever criaFiltroPesquisa
+		// gives it.
+		SearchFilter filtro = criaFiltroPesquisa();
 		filtro.setStringPesquisa(stringPesquisa);
-		return montaPaginador(busca(filtro));
+		return executaPesquisa(filtro);
 	}
 
 	/**
-	 * Override point applied to the result of both listaDados variants; the base version passes
+	 * Lista os dados a partir dos valores de filtro preservados pelo usuário.
+	 *
+	 * @param idUsuarioLogado id do usuário dono dos filtros preservados
+	 * @param chavePesquisa chave do valor usado como string de pesquisa
+	 * @param demaisChaves chaves dos demais valores, entregues a aplicaFiltroPreservado na ordem informada
+	 * @return o paginador com o resultado da pesquisa.
+	 */
+	public Paginator<Pojo> listaDadosFiltroPreservado(Long idUsuarioLogado, String chavePesquisa, String... demaisChaves) {
+		SearchFilter filtro = criaFiltroPesquisa();
+		filtro.setStringPesquisa(retornaValorFiltroPreservado(chavePesquisa, idUsuarioLogado));
+		for (String chave : demaisChaves) {
+			aplicaFiltroPreservado(filtro, chave, retornaValorFiltroPreservado(chave, idUsuarioLogado));
+		}
+		return executaPesquisa(filtro);
+	}
+
+	/**
+	 * Override point applied to the result of every search of this class; the base version passes
 	 * the paginator through unchanged.
 	 */
 	protected Paginator<Pojo> montaPaginador(Paginator<Pojo> buscaResult){
@@ -81,6 +99,18 @@
 
 	public abstract Paginator<Pojo> busca(SearchFilter filtro);
 
+	private Paginator<Pojo> executaPesquisa(SearchFilter filtro) {
+		return montaPaginador(busca(filtro));
+	}
+
+	/**
+	 * Override point for the filter that string and preserved searches start from. The search
+	 * string is set by the caller.
+	 */
+	protected SearchFilter criaFiltroPesquisa() {
+		return new SearchFilterImpl();
+	}
+
 	@Override
 	public String retornaValorFiltroPreservado(String chave, Long idUsuarioLogado) {
 		FiltroPreservado filtroPreservado = getFiltroPreservadoBO().buscaPelaChave(chave, idUsuarioLogado);
@@ -92,5 +122,14 @@
 		return "";
 	}
 
+	/**
+	 * Override point that puts a further preserved value on the filter; valor is empty when the
+	 * user has nothing preserved under the key. The base version knows no such field and fails,
+	 * so that a criterion is never silently left out of the search.
+	 */
+	protected void aplicaFiltroPreservado(SearchFilter filtro, String chave, String valor) {
+		throw new ConfigurationException("Filtro preservado sem tratamento: " + chave + ".");
+	}
+
 
 }
